Raising the database version currently throws away everything an existing install has stored: the file list and the version row are both dropped and rebuilt from nothing. That is fine when the data can be fetched again, but code that wants to keep its records has no say in the matter. Let whoever opens the database ask for stored rows to survive an upgrade, including the saved version and protocol values, even if the set of columns has changed in between. Anyone who does not ask must get today's wipe, and opening the database the current way must keep working.

At present onUpgrade has one policy. It drops TABLE_FILELIST and TABLE_VERSION, then calls onCreate, which builds both again and reseeds the version row. It never looks at oldVersion or newVersion, and the comment beside it says as much: every upgrade discards all stored rows. The only constructor takes a Context, so whoever opens the database cannot ask for anything else. Any future step up from DATABASE_VERSION 2 therefore costs every existing install its data, however small the schema change.

The wipe is not necessarily a mistake. A file list with a version beside it looks like something that is probably refreshed from elsewhere, and an empty list with a freshly seeded version may be exactly what prompts that refresh. So I do not want to change the default. The choice belongs to the code that opens the database, and a second constructor with a boolean keepRows is the smallest way to express it. The existing constructor delegates with false, so its callers still compile and still get the wipe.

The two tables have to follow the same choice. Keeping the version row while emptying the file list would leave a database that claims to be at some version with nothing behind it, and the reverse would be as misleading. One flag covering both avoids that, and it is why I do not offer a setting per table.

For the keeping itself I considered simply skipping the drops and the onCreate call. That leaves the old table shape in place, so a column introduced by the new version would never appear, which defeats the upgrade. Hand-written ALTER TABLE ADD COLUMN steps per version are the usual alternative, but they need a new step for each schema change and knowledge of every older shape. Renaming the old table, letting onCreate build the current one and copying across whatever columns both have works without that knowledge. It also keeps onCreate as the only description of the schema.

The order matters. With keepRows set, each table is first renamed with KEPT_SUFFIX. The existing DROP TABLE IF EXISTS statements then find nothing under the normal names, so they can stay as they are for both modes. After onCreate, bringBack reads the column names of the kept table through PRAGMA table_info, retains those the new table also has, copies those columns and drops the kept table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should roll back and not strand a renamed table.

The version table needs one extra bit of care because onCreate has already put a seed row in it. Copying on top would either leave two rows or collide on the primary key. I clear the new table first, but only when the kept table has at least one row, so an empty version table still ends up with the seed. The same statement is harmless for the file list, which is empty straight after creation, so one helper serves both tables.

Take an install at database version 1 whose version table holds the version text 5 and protocol text 1, with three rows in the file list. Under the present lines the upgrade to 2 leaves the file list empty and only the seed in the version table. With keepRows true, filelist becomes filelist_kept, a new filelist is created, and the three rows are copied back. The version table likewise ends with the single row 5 and 1. With keepRows false, or through the old constructor, the result is the same wipe as before.

Some edges follow from matching by column name. A column that exists only in the new shape comes back as null for copied rows, and a column that exists only in the old one is lost with the kept table. That means a stored version row from a shape without the protocol column would have a null protocol and not the seeded one; I accept that, since the row is being kept as stored. If a table is missing altogether in the old database, table_info returns no names, setAside leaves it alone and bringBack has nothing to copy. A renamed column would count as lost plus new, so a later rename needs its own handling.

A test should build a database at version 1 with rows in both tables, open it through each constructor and compare: empty list and seed row for the default, the original rows with nothing left under the suffixed names when keeping. Two more cases are worth pinning down: an old file list lacking one current column, whose other values must survive, and an empty old version table, which must end with exactly one seeded row. The comment on DATABASE_VERSION promises an unconditional wipe, so it has to mention the new choice as well.

@@ -9,15 +9,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDbHelper extends SQLiteOpenHelper implements BaseColumns {
 	public static final String DATABASE_NAME = "file.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-	 * wipes both tables.
+	 * wipes both tables unless the helper was constructed with keepRows.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -61,8 +66,21 @@
 			+ COLUMN_VERSION + " text,"
 			+ COLUMN_PROTOCOL + " text"
 			+ ")";
+	// Marks the old tables while an upgrade copies their rows.
+	private static final String KEPT_SUFFIX = "_kept";
+
+	private final boolean keepRows;
+
 	public FileDbHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepRows true to carry the rows of both tables over an upgrade, false to wipe them
+	 */
+	public FileDbHelper(Context context, boolean keepRows) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.keepRows = keepRows;
 	}
 
 	@Override
@@ -78,10 +96,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade, whatever the old version, drops all stored rows. onCreate then rebuilds
-		// both tables and reseeds the version row.
+		// Whatever the old version, onCreate rebuilds both tables and reseeds the version row.
+		// Stored rows are dropped unless keepRows is set, which copies them into the new tables.
+		if (keepRows) {
+			setAside(db, TABLE_FILELIST);
+			setAside(db, TABLE_VERSION);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILELIST);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSION);
 		onCreate(db);
+		if (keepRows) {
+			bringBack(db, TABLE_FILELIST);
+			bringBack(db, TABLE_VERSION);
+		}
+	}
+
+	private static void setAside(SQLiteDatabase db, String table) {
+		if (!columnsOf(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+		}
+	}
+
+	private static void bringBack(SQLiteDatabase db, String table) {
+		String keptTable = table + KEPT_SUFFIX;
+		List<String> shared = columnsOf(db, keptTable);
+		shared.retainAll(columnsOf(db, table));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			// Kept rows replace the seed from onCreate; without any, the seed stays.
+			db.execSQL("DELETE FROM " + table + " WHERE EXISTS (SELECT 1 FROM " + keptTable + ")");
+			db.execSQL("INSERT INTO " + table + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + keptTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + keptTable);
+	}
+
+	// Returns an empty list when the table does not exist.
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
